Taps that arrive while the forum compose panel is still sliding in are not handled properly. If the user closes the panel before the slide has finished, the two ask buttons can stay on screen and keep reacting to touches. The end of that abandoned slide can also cut short the next opening. While the panel is moving, the ask buttons already accept taps at their resting place, where they are not yet drawn. Closing must take effect at once, each opening must play undisturbed, and the ask buttons should respond only when the panel is at rest, including after the control has left the screen mid-slide.

The compose control treats opening and closing as two clean states, but opening takes time. `setAnimation(true)` starts a slide on `linBtns` through `mAnimation.myTrans_fromTop(..., 0, 500)`, where the last argument is probably the duration in milliseconds, and hands `Setting.OnAnimationEnd` a callback that clears the animation. `isOpen`, by contrast, flips the moment the compose button is tapped. For about half a second the flag says open while the panel is still on its way, and nothing in `setAnimation` knows about that interval.

The first consequence shows up on closing. The closing branch only sets `linBtns` to `GONE`. The callback uses `clearAnimation`, so this is very likely the classic view animation framework, and there a parent keeps drawing a child that has an animation attached even when the child is not visible. It also keeps offering touches to that child. A panel closed mid-slide can therefore go on sliding with its shadow already gone, and its buttons can still be hit. The missing step is detaching the animation at the time of closing.

The second consequence concerns the end callback, which clears whatever animation `linBtns` has when it runs, without asking whether that is the slide it was registered for. Whether a late end can really arrive depends on how `Setting.OnAnimationEnd` waits: a plain delay would deliver it, while an animation listener may not once the animation has been replaced. I still need to check that helper, but I prefer this class not to depend on the answer.

Take a tap at 0 ms that opens, one at 200 ms that closes and one at 300 ms that opens again. Under the present lines the close leaves the first animation attached, and if its end is delivered at 500 ms, the callback clears the second slide 200 ms into its run, so the panel jumps into place. Under the new lines the first opening is slide 1, the close moves `slideNumber` to 2 and the second opening moves it to 3. The end of slide 1 compares 1 with 3 and does nothing; the end of slide 3 matches and is the one that finishes the panel.

The third consequence is about where touches land. A view animation changes only where a view is drawn, not its layout position, so during the slide the ask buttons take taps at their final place while the user sees them somewhere else. A quick second tap can hit a button that has not arrived yet. I disable both buttons when a slide starts and enable them when it ends. Doing this on the views, and not with a check inside a click handler, also covers any listener that other code attaches to either button. A disabled clickable view consumes the touch without reporting a click, which is what I want here.

The simplest alternative is to ignore the compose button until the slide is over. That avoids overlapping slides, but it makes the control feel stuck: someone who opens the panel by mistake and taps again at once gets no response. Closing is already immediate when the panel is at rest, so it should be just as immediate mid-slide. Dropping the running slide keeps the meaning of `isOpen`, one flip per tap, and needs no change to the toggle itself.

All of the settling goes into `endSlide`, which advances `slideNumber`, clears the animation and enables the buttons. The order matters. Clearing a running animation can itself report its end, synchronously, and if the number were still the old one the callback would match and call `endSlide` again from inside itself. With the number advanced first, that nested report is already stale and is ignored. `setAnimation` calls `endSlide` before either branch, so closing detaches the slide before hiding the panel, and opening always starts from a clean state.

Disabling the buttons brings a new obligation: something must always enable them again. If the control is detached from its window mid-slide, the framework drops the animation and the end may never come, so a control that is attached again later would show an open panel with dead buttons. `onDetachedFromWindow` therefore calls `endSlide` as well. This leaves `isOpen` and the visibility alone, so an open panel stays open and is simply at rest.

Two side effects deserve a look. `endSlide` enables both buttons unconditionally, so code elsewhere that deliberately disables one would be overruled; I think that is unlikely, but it should be checked. Also, if the button text uses a colour that depends on the enabled state, it will look dimmed during the slide, which is arguably the right signal. An undisturbed opening otherwise runs with the same arguments as today and ends with the animation cleared.

A test should open the panel and close it before the slide ends, then assert that `linBtns` is `GONE` and has no animation. It should also reopen immediately, deliver the first slide's end late, and check that the second animation is still attached and the buttons still disabled. Two more cases are worth pinning down: both buttons are enabled once the current slide ends, and both are enabled after a detach in the middle of one.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating compose control for the forum: a compose button toggles a panel of two ask
  * buttons over a gradient shadow. The isOpen flag records the panel state; each tap flips it,
- * shows or hides the views, and setAnimation slides the panel in or hides it.
+ * shows or hides the views, and setAnimation slides the panel in or hides it. A tap may come while
+ * the panel is still sliding: that slide is then dropped, and the ask buttons answer only while the
+ * panel is at rest.
  */
 package com.rallatia.liommadar.Setting;
 
@@ -22,6 +24,12 @@
      * Starts false, so the first tap opens the panel.
      */
     boolean isOpen = false;
+
+    /**
+     * Number of the latest slide. Dropping or finishing a slide advances it too, so a late end of
+     * an earlier slide can be told apart from the end of the running one.
+     */
+    private int slideNumber = 0;
 
     public ComposeForum(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,8 @@
             mAnimation.PressClick(v);
             isOpen = !isOpen;
             // Opening makes the panel visible before animating so the slide is seen; closing hides
-            // the shadow here and the panel in setAnimation.
+            // the shadow here and the panel in setAnimation, which also drops a slide that is
+            // still running when this tap comes.
             if (isOpen) {
                 findViewById(R.id.linBtns).setVisibility(VISIBLE);
                 findViewById(R.id.shadow).setVisibility(VISIBLE);
@@ -81,11 +90,43 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here may never report its end, which would leave the ask buttons
+        // disabled if the view is attached again.
+        endSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the panel at rest, whether its slide has finished or is being dropped halfway.
+     */
+    private void endSlide() {
+        // Advanced first: clearing a running animation may itself report the end of that slide,
+        // which must already count as an old one.
+        slideNumber++;
+        // The animation is cleared so the panel keeps its place without a lingering animation, and
+        // so a hidden panel is not drawn or touched through it.
+        findViewById(R.id.linBtns).clearAnimation();
+        setAskButtonsEnabled(true);
+    }
+
+    private void setAskButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnAskUsers).setEnabled(enabled);
+        findViewById(R.id.btnAskExperts).setEnabled(enabled);
+    }
+
     private void setAnimation(boolean opening) {
+        endSlide();
         if (opening) {
-            // The animation is cleared when it ends so the panel keeps its place without a
-            // lingering animation.
-            Setting.OnAnimationEnd(mAnimation.myTrans_fromTop(findViewById(R.id.linBtns), 0, 500), () -> findViewById(R.id.linBtns).clearAnimation());
+            // While sliding, the buttons take touches at their final place and not where they are
+            // drawn, so they stay disabled until the slide ends.
+            setAskButtonsEnabled(false);
+            final int thisSlide = slideNumber;
+            Setting.OnAnimationEnd(mAnimation.myTrans_fromTop(findViewById(R.id.linBtns), 0, 500), () -> {
+                if (thisSlide == slideNumber)
+                    endSlide();
+            });
         } else {
             findViewById(R.id.linBtns).setVisibility(GONE);
 
